An animation can be started and stopped, but not held in place. Stopping clears every layer's frame sequence, so the only way to continue is to play again from the first frame. That makes it impossible to freeze a character mid-motion, for example while a game is paused or a dialog is open, and then carry on from the same point. I want to pause a playing animation so it stops advancing but stays visible on its current frame, and then resume it from exactly where it was, including the layers held in the back, front and unit back groups.

Today the animation has two controls. play clears this group's actions and asks the factory to put a frame sequence on each layer. stop clears this group's actions and then clears the actions of every layer in the layers list. Nothing in between keeps the running sequences while stopping them from advancing. Clearing actions throws away the sequence and its position, so the next play starts again at frame zero.

The cause is that an animation advances only through scene2d's act pass. Each layer's sequence moves forward when the layer's act is called with a delta. To freeze it, the sequences must stay in place while their act calls do nothing. Because everything advances through act, I can hold the animation by skipping act, without touching any action.

I also considered pausing by lifting the actions off each layer and putting them back later. The actions are probably built by the factory and may come from scene2d pools, so detaching them from their actor risks the pool resetting them and losing the position I want to keep. Rebuilding the sequences with a time offset would mean reaching into the factory, and this group cannot do that. Skipping act keeps every action object exactly as it is, so resuming is simply letting act run again.

So I add a private paused flag and override act on the group. When paused is false it calls super.act(delta) as before. When paused is true it returns without acting, which skips both the group's own actions and all of its children. Drawing is not touched, so the layers keep showing the frame they were on.

The side groups need the same treatment. The animation builds three side groups on demand, and an owning set may take them out of this group and put them somewhere else in the stage. Their act is then called by their new parent, not by this group, so the override on the main group would not reach them. I make each side group an anonymous Group subclass, built by one private helper, whose act checks the same flag through GdxAnimation.this.isPaused(). The three add methods still create the group lazily on first use, so the comment about the getters returning null stays true. Only the class of the group they create changes. Callers that take these groups get a Group just as they do today.

Public access is pause, resume and isPaused. pause sets the flag and resume clears it. Both are safe to call repeatedly and in any order, and calling them before play or after stop does nothing harmful.

play and stop interact with the flag. If play were called while paused, the factory would put fresh sequences on the layers that would never run, which looks like a broken restart. play therefore clears the flag before handing off to the factory. I extend the comment there to say so. stop also clears the flag, so an animation that is stopped and then shown again is not left frozen without anyone knowing. stop's documentation is updated to mention this. The clearActions calls and their order in both methods stay as they are.

Here is an example. A layer's first frame lasts 0.2 and the animation is paused 0.1 into it. Today the only choice is stop, which drops the sequence, and a later play starts again with the full 0.2 first frame. With the new lines, every act call while paused, say with a delta of 0.016, returns without advancing, however long the pause lasts. After resume, the next frame comes after 0.1 more of act time. Another example is a set whose front group sits in a separate parent. Pausing now freezes that group too, because its own act sees the flag, while before the change it would have kept animating.

There are edge cases. A completion runnable that the factory probably attaches as a delayed action is held back while paused and fires later by exactly the paused span. That is the expected behaviour for a pause. getDuration is not affected, because it reads frame durations, not elapsed time. A layer that sits in both a side group and this group does not exist in practice, since an actor has only one parent.

A test should pin down several things. Acting a paused animation with any delta leaves each layer's action state unchanged, and after resume the same total delta reaches the next frame at the same time it would have without the pause. A side group moved to another parent is frozen too. play and stop both leave isPaused false. Calling pause twice and resume once leaves the animation running.

@@ -36,31 +36,59 @@
 
   List<GdxLayer> layers;
 
+  /**
+   * While set, neither this group nor its side groups advance their actions, so every layer holds
+   * its current frame until resumed.
+   */
+  private boolean paused;
+
   private Group unitBackLayerGroup;
 
   public GdxAnimation(GdxAnimationFactory gdxAnimationFactory) {
     this.gdxAnimationFactory = gdxAnimationFactory;
   }
 
+  @Override
+  public void act(float delta) {
+    if (!paused) {
+      super.act(delta);
+    }
+  }
+
   public void addToBackLayer(Actor actor) {
     if (backLayerGroup == null) {
-      backLayerGroup = new Group();
+      backLayerGroup = createSideGroup();
     }
     backLayerGroup.addActor(actor);
   }
 
   public void addToFrontLayer(Actor actor) {
     if (frontLayerGroup == null) {
-      frontLayerGroup = new Group();
+      frontLayerGroup = createSideGroup();
     }
     frontLayerGroup.addActor(actor);
   }
 
   public void addToUnitBackLayer(Actor actor) {
     if (unitBackLayerGroup == null) {
-      unitBackLayerGroup = new Group();
+      unitBackLayerGroup = createSideGroup();
     }
     unitBackLayerGroup.addActor(actor);
+  }
+
+  /**
+   * Side groups may be placed under another parent, so each checks the pause itself instead of
+   * relying on this group's act.
+   */
+  private Group createSideGroup() {
+    return new Group() {
+      @Override
+      public void act(float delta) {
+        if (!GdxAnimation.this.isPaused()) {
+          super.act(delta);
+        }
+      }
+    };
   }
 
   public Animation getAnimation() {
@@ -101,6 +129,15 @@
     return unitBackLayerGroup;
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /** Holds every layer on its current frame; the frame sequences are kept for resume. */
+  public void pause() {
+    paused = true;
+  }
+
   public void play() {
     play(REPEAT_ONCE, TIME_SCALE_NONE, null);
   }
@@ -111,9 +148,16 @@
 
   public void play(int repeatCount, float timeScale, Runnable runnable) {
     // Clears this group's own actions before the factory replaces each layer's sequence, so a
-    // restart does not run alongside an earlier one.
+    // restart does not run alongside an earlier one, and lifts any pause so the new sequence
+    // starts advancing right away.
+    paused = false;
     clearActions();
     gdxAnimationFactory.play(this, repeatCount, timeScale, runnable);
+  }
+
+  /** Continues the frame sequences from the point where pause held them. */
+  public void resume() {
+    paused = false;
   }
 
   public void setAnimation(Animation animation) {
@@ -126,9 +170,10 @@
 
   /**
    * The frame sequences live on the layer actors, not on this group, so each layer must be cleared
-   * as well; requires layers to be set.
+   * as well; requires layers to be set. Any pause is lifted too.
    */
   public void stop() {
+    paused = false;
     clearActions();
     final int N = layers.size();
     for (int i = 0; i < N; ++i) {
